The odds-history screen always opens on the first innings, even when the match is well past it. Someone opening it during a chase, or late in a multi-innings match, has to tap across the segments to reach the innings that is actually being played. The view model already knows each innings' team score when it is created, so it should be able to start on the latest innings that has a score. Existing callers should keep today's first-innings start unless they ask for the new behaviour.

Right now the constructor looks up each innings' team score through `MatchSummaryKt.inningsTeamScore`, once per `Innings` constant. It stores them in `firstInningsScore` through `fourthInningsScore` and packs them into the four `FenroRioInningExtra` objects. Its very last statement then sets `inningsTag` to `Innings.FIRST_INNING.getTag()` without ever looking at those scores. The initial selection is therefore fixed. The scores that would tell us how far the match has got are already sitting in fields when that last line runs, and they go unused for that decision.

From what I know of the fragment, it builds its four segments by comparing `inningsViewModel.inningsTag` with each innings' tag to decide which one is selected. It also passes `inningsTag` along with its results. `SegmentSelectListener` overwrites `inningsTag` when the user picks a segment. So whatever the constructor puts into `inningsTag` is exactly what the screen starts on, and nothing else has to change for a different start to show up. The tag is still one of the four `Innings` tags, so every comparison in the fragment stays valid.

I want this to be opt-in rather than a silent change of default. The only construction today is `new FenroRioViewModel(fenroRioExtra)`, and that call has to keep compiling and keep starting on the first innings. So I keep the one-argument constructor and have it delegate with `false`. The body moves into a new two-argument constructor that takes a `boolean openOnLatestInnings`. Because the delegation happens before any field is assigned, the final fields are still set exactly once, in the same order as before.

The choice itself goes into a small private helper, `latestScoredInnings()`. It checks the fourth, third and second scores in that order and returns the first innings whose score is present. If none is, it falls back to `Innings.FIRST_INNING`. I walk backwards, not forwards stopping at the first gap, because the question is "how far has the match got". If a fourth-innings score exists, that is the live or most recent innings, whatever the earlier ones hold. The first innings is never tested. It is the fallback whether it has a score or not, so a match that has not started, or a snapshot with no scores at all, behaves exactly as it does today.

"Has a score" needs a precise meaning. `inningsTeamScore` probably returns null or an empty string for an innings that has not been played, but I do not want a whitespace-only value to count. So `hasScore` treats a score as present only when it is non-null and not blank after `trim()`. That uses only the standard library and adds no new import. One thing still has to be checked: whether that function can return a placeholder such as a dash for unplayed innings. If it can, the helper would treat the placeholder as a score, and the test below should catch it.

I considered deriving the start from the match format instead, for example capping limited-overs matches at the second innings. But `matchFormat` is a local that tells us which innings could exist, not which ones have happened. The scores answer the real question directly. In a limited-overs match the third and fourth scores should simply be absent, so the walk settles on the second or first innings without any format-specific branch. I also decided against storing the flag as a field. Nothing after construction needs it, and `inningsTag` is mutable and owned by the selection listener from then on.

Take a snapshot where the first innings score is "India 250/6", the second is "Australia 120/3", and the third and fourth come back null. Under the present lines `inningsTag` is the first innings' tag, and the screen opens on India's innings. Under the new lines, the one-argument constructor still gives the first innings' tag. The two-argument constructor with `true` skips the null fourth and third scores, finds a non-blank second score, and sets `inningsTag` to `Innings.SECOND_INNING.getTag()`. The second segment is then the selected one.

Without a snapshot, all four score fields are null. That holds under both constructors, because each assignment is guarded by `this.snapshot != null`. So `latestScoredInnings()` falls through to the first innings and the result matches today's. The `MissingContextException` path is untouched. That throw happens before the final assignment, so the new helper is never reached when preferences are missing.

Three comments need updating. The class header says nothing about the initial selection, so I add a sentence saying it starts at the first innings unless the caller asks for the latest scored one, and that without a snapshot it stays on the first. The `inningsTag` field gets a short Javadoc saying the same. The new constructor gets a note explaining the flag. The existing Javadoc about the extras being fixed at construction stays true, because nothing here reassigns the score fields.

A test should pin down several cases. With scores only in the first two innings and the flag set, the tag equals the second innings' tag. With a score in the fourth innings and a gap in the third, it equals the fourth. With a blank second score, it falls back to the first. With no snapshot, it is the first under either constructor. The one-argument constructor should also be checked to always give the first innings' tag, so existing screens keep their current start.

@@ -5,6 +5,9 @@
  * innings. With a snapshot it also builds team objects from the team bucket url and team short
  * names, throwing MissingContextException when AppPreferences has no instance. Without a snapshot
  * the labels are empty strings and the format and scores are null.
+ * The selected innings starts at the first innings unless the caller asks to open on the latest
+ * innings that already has a team score; without a snapshot no innings has a score, so the
+ * selection stays on the first innings either way.
  */
 package app.fenrorio;
 
@@ -42,9 +45,21 @@
     public final FenroRioInningExtra secondInning;
     public final FenroRioInningExtra thirdInning;
     public final FenroRioInningExtra fourthInning;
+    /**
+     * Tag of the innings whose odds history is shown. Starts at the first innings, or at the latest
+     * innings with a team score when the view model is built to open there.
+     */
     public int inningsTag;
 
     public FenroRioViewModel(FenroRioExtra extra) {
+        this(extra, false);
+    }
+
+    /**
+     * With openOnLatestInnings set, the initial selection is the latest innings that already has a
+     * team score instead of the first innings.
+     */
+    public FenroRioViewModel(FenroRioExtra extra, boolean openOnLatestInnings) {
         this.snapshot = extra.matchSnapshot;
         String playingTeam = null;
         MatchFormat matchFormat = this.snapshot != null ? MatchSummaryKt.getMatchFormat(this.snapshot) : null;
@@ -94,7 +109,27 @@
                 throw sneakyThrow(MissingContextException.INSTANCE);
             }
         }
-        this.inningsTag = Innings.FIRST_INNING.getTag();
+        this.inningsTag = (openOnLatestInnings ? latestScoredInnings() : Innings.FIRST_INNING).getTag();
+    }
+
+    // Walks the innings from the fourth back to the second and returns the first one holding a
+    // non-blank team score; the first innings is the fallback, scored or not.
+    private Innings latestScoredInnings() {
+        if (hasScore(this.fourthInningsScore)) {
+            return Innings.FOURTH_INNING;
+        }
+        if (hasScore(this.thirdInningsScore)) {
+            return Innings.THIRD_INNING;
+        }
+        if (hasScore(this.secondInningsScore)) {
+            return Innings.SECOND_INNING;
+        }
+        return Innings.FIRST_INNING;
+    }
+
+    // A score counts only when it is present and not just whitespace.
+    private static boolean hasScore(String score) {
+        return score != null && !score.trim().isEmpty();
     }
 
     // Rethrows any throwable without declaring it.
